StreamBuffer reserves a header at the front of every frame but offers no way to fill it. Callers must reach into the raw array from getBuffer() and copy out the valid range themselves. Worse, a buffer built with an initial size below the header length reports a size() larger than its own array, so its header cannot be filled at all and toString() fails. The class should let callers set and read the header bytes and export the finished frame, the header alone or the encoded body. The array should always cover the header.

The class is an OutputStream with one job: build a frame in memory. Every written byte is XORed with key and stored starting at offset HEAD_LENGTH, which is 9. A CRC32 runs over the stored, XORed bytes. The first nine bytes are reserved, and the HEAD_LENGTH comment says they stay unwritten "for the caller to fill". Yet the only public route into the array is getBuffer(), which hands out the internal array itself. Filling the header today therefore means writing into an array the class owns and may swap out on the next grow().

That hands-on route has a hole. The constructor accepts any non-negative size and allocates exactly that many bytes, but it sets count to HEAD_LENGTH no matter what. Take new StreamBuffer(0, key). The array has length 0 while size() returns 9. A caller who writes header bytes through getBuffer() gets an ArrayIndexOutOfBoundsException, and toString() asks for nine bytes out of an empty array and throws an index-out-of-bounds exception. The constructor comment even describes the case: the first write calls ensureCapacity(10) and the buffer grows to 10. Until that first write, the buffer's own size and its array disagree.

Getting the frame out is just as manual. getBuffer() returns an array that may hold stale bytes past size() after a reset(), and its comment tells readers to stop at size(). Every caller that wants to send or store the frame has to copy the range 0..size() itself or pass the whole array with bounds. The same goes for anyone who wants only the body, the exact bytes the checksum covers.

I want the class to own the whole frame. Header bytes go in through methods that check bounds against HEAD_LENGTH. They are stored as given: no XOR, and kept out of the CRC32. The checksum today covers only what write() stores, and I do not want header contents to change getCRC32() or the body encoding. A caller may well want to place the checksum or the body length into the header after the body is written. Mixing the header into the CRC would make that circular, and it would change the value existing callers rely on.

I am adding two setters. One takes a single index and a byte value. The other copies a range from a source array to a header offset. The range check repeats the subtraction-style test already used in write(byte[], int, int) for off and len against the source. It then requires index >= 0 and index <= HEAD_LENGTH - len against the header. Because len is already known to be non-negative at that point, HEAD_LENGTH - len cannot overflow. A plain convenience overload copies a whole array to offset 0. Out-of-range header positions throw IndexOutOfBoundsException with a message naming the offending index, like the existing bounds error but with more detail.

For reading and exporting I add four things. getHeader() returns a copy of the first HEAD_LENGTH bytes. getBody() returns a copy of HEAD_LENGTH..count, the encoded body. toByteArray() returns a copy of 0..count. writeTo(OutputStream) writes buf from 0 for count bytes. All of these are copies or bounded writes, so stale bytes beyond size() never leak out. getBuffer() stays exactly as it is for callers that want zero-copy access; only its comment now points at the bounded alternatives. writeTo needs java.io.IOException, so that import comes in.

I considered lazily growing the array inside the header setters, calling ensureCapacity(HEAD_LENGTH) there. I rejected it. That would leave getBuffer() and toString() broken for a fresh small buffer, which is the inconsistency itself. The cleaner fix is in the constructor: allocate Math.max(size, HEAD_LENGTH). After that, buf.length >= count holds from construction onward. ensureCapacity only ever grows the array and reset() never shrinks it, so the invariant holds for the object's lifetime. The header setters can then index buf directly.

This changes one thing a caller can observe. For an initial size below 9, getBuffer().length is now 9 instead of the requested size. Take new StreamBuffer(4, (byte) 0x5A) followed by write(0x01). Today the array starts at length 4, ensureCapacity(10) doubles it to 8, that falls short, and the array becomes 10 long holding 0x5B at index 9. With the new constructor the array starts at 9, and ensureCapacity(10) doubles it to 18, which is not short of 10. So the array is 18 long, still with 0x5B at index 9, size() 10 and getCRC32() unchanged. For sizes of 9 or more nothing changes at all.

Two comments become false and need mending. The constructor comment about size 0 growing to 10 must now say the array starts at 9 and the first write grows it to 18. The grow() comment says "from length 0, doubling gives 0", which can no longer happen. I reword it to say minCapacity is used whenever doubling falls short. The class comment at the top says header bytes are never written by this class, and the HEAD_LENGTH comment says they stay unwritten for the caller. Both need to describe the header setters, the raw storage and the exclusion from the checksum.

reset() deserves a note too. It sets count back to HEAD_LENGTH and resets the CRC but never touches the array. Header bytes set earlier therefore survive a reset and carry over to the next frame unless the caller sets them again. I state that in its comment rather than clearing the header. Clearing it would change reset() for callers who deliberately keep a fixed header across frames. getCRC32() gets a short doc line saying it covers only the stored body, so the relationship with getBody() is explicit.

The body export needs a precise statement of what it returns. The stored body bytes are XORed. getBody() returns exactly those bytes, so feeding getBody() into a fresh CRC32 gives the same value as getCRC32(). That is the property I want a test to pin down. I do not add a method that undoes the XOR. Nothing in the class needs it, and it would blur the line between what the stream stores and what it was fed.

toString() still decodes buf from 0 to count, header included. After a header is set, those bytes are decoded as-is along with the XORed body, which is what the existing comment already describes. For a fresh new StreamBuffer(0, key), toString() now decodes nine zero bytes instead of throwing.

Tests should cover several points. new StreamBuffer(0, k) has getBuffer().length 9 and size() 9, and its getHeader() returns nine zeros. putHeader(8, v) works, while putHeader(9, v) and putHeader(-1, v) throw. putHeader(5, src, 0, 4) fits but putHeader(6, src, 0, 4) throws. Header bytes are stored unchanged, regardless of key. Setting the header does not change getCRC32(). After reset() the header is still there, bodySize() is 0 and getBody() is empty. toByteArray().length equals size() even when the array is larger after a reset. writeTo into a ByteArrayOutputStream produces the same bytes as toByteArray(). Finally, the CRC of getBody() matches getCRC32() after a mix of single-byte and array writes.

@@ -1,12 +1,15 @@
 /*
  * An in-memory OutputStream that XORs every written byte with key, stores the result after a
- * reserved header of HEAD_LENGTH bytes, and keeps a CRC32 of the stored bytes. The header bytes
- * are never written by this class; size() includes them and bodySize() excludes them. reset()
- * rewinds to the end of the header and clears the checksum but leaves the array in place.
- * getBuffer() hands out the internal array, which is valid only up to size().
+ * header of HEAD_LENGTH bytes, and keeps a CRC32 of the stored body bytes. write() never touches
+ * the header; putHeader() stores header bytes as given, without XOR and outside the checksum.
+ * size() includes the header and bodySize() excludes it. reset() rewinds to the end of the header
+ * and clears the checksum but leaves the array, header included, in place. getBuffer() hands out
+ * the internal array, which is valid only up to size(); toByteArray(), getHeader(), getBody() and
+ * writeTo() hand out exactly the valid bytes.
  */
 package org.lorvaria.mediation.am.flatbuffer.utils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -19,8 +22,8 @@
 public class StreamBuffer extends OutputStream {
 
     /**
-     * Constructor and reset start count here, so the first 9 bytes stay unwritten for the caller
-     * to fill.
+     * Constructor and reset start count here, so the first 9 bytes are kept for the header, which
+     * is filled through putHeader rather than write.
      */
     public static final int HEAD_LENGTH = 9;
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
@@ -46,10 +49,11 @@
             throw new IllegalArgumentException("Negative initial size: "
                     + size);
         }
-        buf = new byte[size];
+        // The array always covers the header, so size() never exceeds its length. An initial
+        // size below 9 is raised to 9; with size 0, the first write calls ensureCapacity(10) and
+        // the buffer doubles to 18.
+        buf = new byte[Math.max(size, HEAD_LENGTH)];
         this.key = key;
-        // An initial size below 9 is allowed; with size 0, the first write calls
-        // ensureCapacity(10) and the buffer grows to 10.
         count = HEAD_LENGTH;
         crc32 = new CRC32();
     }
@@ -65,7 +69,7 @@
         // overflow-conscious code
         int oldCapacity = buf.length;
         // Capacity doubles. Example: length 16, count 16 and a 5-byte write need 21, so 32 is
-        // chosen; from length 0, doubling gives 0 and minCapacity is used instead.
+        // chosen; whenever doubling falls short, minCapacity is used instead.
         int newCapacity = oldCapacity << 1;
         if (newCapacity - minCapacity < 0)
             newCapacity = minCapacity;
@@ -112,18 +116,76 @@
         count += len;
     }
 
+    /**
+     * 写入头部的单个字节,原样保存,不做异或也不计入CRC32
+     */
+    public void putHeader(int index, byte value) {
+        if (index < 0 || index >= HEAD_LENGTH) {
+            throw new IndexOutOfBoundsException("Header index out of range: " + index);
+        }
+        buf[index] = value;
+    }
+
+    /**
+     * 从头部的index位置开始写入src中从off起的len个字节,原样保存,不做异或也不计入CRC32
+     */
+    public void putHeader(int index, byte[] src, int off, int len) {
+        if ((off < 0) || (off > src.length) || (len < 0) ||
+                ((off + len) - src.length > 0)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // len is known to be non-negative here, so HEAD_LENGTH - len cannot overflow.
+        if (index < 0 || index > HEAD_LENGTH - len) {
+            throw new IndexOutOfBoundsException("Header range out of bounds: index " + index
+                    + ", length " + len);
+        }
+        System.arraycopy(src, off, buf, index, len);
+    }
+
+    /**
+     * 从头部开始写入整个head数组,长度不能超过头部长度
+     */
+    public void putHeader(byte[] head) {
+        putHeader(0, head, 0, head.length);
+    }
+
+    /**
+     * 获取头部字节的副本
+     */
+    public byte[] getHeader() {
+        return Arrays.copyOf(buf, HEAD_LENGTH);
+    }
+
     public void reset() {
         // Old bytes are neither cleared nor trimmed; they are simply overwritten by later writes.
+        // Header bytes set through putHeader stay as they are until set again.
         count = HEAD_LENGTH;
         crc32.reset();
     }
 
     public byte[] getBuffer() {
         // The array is returned directly and may hold stale bytes beyond size(), so readers must
-        // stop at size().
+        // stop at size(). toByteArray() and writeTo() give exactly size() bytes instead.
         return buf;
     }
 
+    /**
+     * 获取完整帧的副本,包含头部,长度等于size()
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOf(buf, count);
+    }
+
+    /**
+     * 将完整帧(包含头部)写入out,共size()个字节
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(buf, 0, count);
+    }
+
+    /**
+     * 获取body的CRC32,只覆盖异或后的body字节,不包含头部
+     */
     public long getCRC32() {
         return crc32.getValue();
     }
@@ -140,6 +202,13 @@
      */
     public int bodySize() {
         return count - HEAD_LENGTH;
+    }
+
+    /**
+     * 获取异或后的body字节的副本,即CRC32所覆盖的字节,长度等于bodySize()
+     */
+    public byte[] getBody() {
+        return Arrays.copyOfRange(buf, HEAD_LENGTH, count);
     }
 
     @Override
